The receipt sheet writes out the whole sequence that opens a box twice, once for the full-width outer box and once for the icon box inside it. The copies differ only in the modifier and in local names such as i9 and i92, so a correction to one can easily miss the other. The three fixed spacers repeat the same long call too. We want the layout steps to exist once each, so the sheet body reads as icon, message and buttons. What the sheet shows, and the order it is emitted in, must stay exactly as now.

The sheet body opens two boxes by hand. The outer one is built on d_2.b(fillModifier, 1.0F), and the inner one on the clipped, coloured modifier for the icon. For each of them the code gets a p1.I_2 from o0.o_2.e, takes $composer.P, calls n(), passes the modifier through S0.a_2.d, checks $composer.a, and then runs c0, m or l0, and the a0 updates.

Setting the two runs side by side, I find the same steps in the same order. The only real input that differs is the modifier. Everything else that looks different is naming: c and c2, i9 and i92, cVarU and cVarU2, modifierC and modifierC1. The second run also leans on locals set up during the first, namely bVar, z, i_2 and the four h_ values, so neither run can be read or moved alone.

That is the weakness. The sequence is order-sensitive and its names say little, so a slip such as passing i9 where i92 belongs would compile without complaint, because both are plain ints. The icon box would then compare and store the outer box's value. Nothing is wrong in these lines today, but the shape invites that mistake whenever somebody touches one of them.

The natural cut is a private static helper that takes the composer and the finished modifier and opens one box. I call it startBox. It needs no field of the sheet, since the background colour and the clip are already folded into the modifier before the sequence begins, and being static makes that plain.

I considered having the helper take the content as a callback and close the box itself, which would make an unbalanced close impossible. That means a new callback object for each box on every pass, and this body otherwise stores its button callbacks so as to reuse them. With two boxes closed by two adjacent q(true) calls, leaving the close with the caller is the smaller step. The comment on startBox states that obligation, and the comment at the closing calls now refers to startBox instead of c0.

Splitting the message and the buttons into methods of their own is also possible, but I leave them alone. They are each written once, and their Y and q(false) pairs carry fixed numbers that I would rather not move without a reason. The repetition is in the layout steps, so the work stays there.

The spacers are the same problem on a smaller scale. Three times the body calls o0.c_2.b with d_2.d(fillModifier, n), where n is 12, 18 and then 8, and only the number carries meaning. A small emitGap helper taking that number removes the noise. Its parameter is an int because the present calls pass int literals, and an int variable is accepted by the callee wherever such a literal is, including through widening to a float.

Take a concrete pass for the icon box: O is false, P is 9 and N() gives 4. Under the present lines the calls are c0, l0, a0 with c2, a0 with cVarU2, then r(9, $composer, 9, h_23) because 4 and 9 differ, and last a0 with modifierC1. Under the new lines startBox holds 9 in savedP and makes the same calls in the same order, ending with r(9, $composer, 9, r1.j.g) and the a0 that takes the modifier.

Now take the outer box with O false, P equal to 7 and N() giving 7. Both forms skip the r call and make three a0 updates. If O is true, both take m with r1.j.b instead of l0, and the r call happens whatever N() gives, since the condition short-circuits on O. I keep that condition exactly as it stands, including the order of its two halves.

One detail does shift. Today the check on $composer.a is made once and its result kept in z for both boxes. The helper makes the check each time it opens a box. The two agree as long as a does not change type between the outer and the inner box, and I expect it is fixed for the life of the composer, though that is worth confirming. Reading it afresh is also the more honest check, since each box then tests the composer it is about to use.

The failure path keeps its form: G0.d_2.M() runs and then null is thrown, before c0. The stack trace gains one frame because the throw now sits in startBox, which should matter to nobody. The getClass() call on r1.k_2.O also moves into the helper and so runs twice per pass. Its result is discarded in both forms, so the extra call has no effect on what is emitted.

Evaluation order deserves care because P, n() and S0.a_2.d all involve the composer. In the present code the modifier is fully built before any of them is touched, for both boxes. Passing it as an argument preserves that: Java evaluates the argument before entering startBox. The helper then reads P, calls n() and calls S0.a_2.d in the same order as now. It starts no group beyond the c0 call, so the nesting the composer sees is unchanged.

As for comments, the explanation of the emit sequence belongs with startBox, but it has to stop saying that the sequence runs twice and speak of one box. The note about when the r1.j.g update runs goes with it, and the class comment gains a sentence pointing to the two helpers. The icon comment about the 56-size region and the colours remains true where it is.

A test, if one is added around this sheet, should pin the order of composer calls: two box openings, the icon, two q(true) calls, then a spacer of 12, with 18 and 8 following later. It should cover O both true and false, and a case where N() matches P next to one where it does not, because that branch is the easiest to get wrong. Checking that the outer and icon boxes each use their own value of P would guard against exactly the mix-up that the duplicated locals make possible.

@@ -4,7 +4,7 @@
  * button runs a NavigationAction built from viewModel and onDismiss. The Ghost-styled
  * button calls viewModel.clearReceiptDone through a T0_2 reference. Both callbacks are stored
  * in the composer and rebuilt only when their inputs change, so recomposition keeps the same
- * instances.
+ * instances. Both boxes are opened by startBox and the fixed spacers come from emitGap.
  */
 package app.ui.wallet;
 
@@ -48,72 +48,20 @@
 			$composer.S();
 		} else {
 			S0.l_2 fillModifier = S0.l_2.S;
-			S0.o_2 e = androidx.compose.foundation.layout.d_2.b(fillModifier, 1.0F);
-			S0.g_2 bVar = S0.b_2.W;
-			p1.I_2 c = o0.o_2.e(bVar, false);
-			int i9 = $composer.P;
-			G0.p0_2 cVarU = $composer.n();
-			S0.o_2 modifierC = S0.a_2.d($composer, e);
-			r1.k_2.O.getClass();
-			r1.i_2 i_2 = r1.j.b;
-			// The emit sequence runs twice: once for the outer box and once for the icon box. It
-			// is c0, then m or l0 depending on O, then four a0 updates. If $composer.a is not a
-			// G0.e_2, G0.d_2.M() runs and null is thrown, so no box is emitted.
-			boolean z = $composer.a instanceof G0.e_2;
-			if (!z) {
-				G0.d_2.M();
-				throw null;
-			}
-			$composer.c0();
-			if ($composer.O) {
-				$composer.m(i_2);
-			} else {
-				$composer.l0();
-			}
-			r1.h_2 h_2 = r1.j.f;
-			G0.d_2.a0($composer, c, h_2);
-			r1.h_2 h_22 = r1.j.e;
-			G0.d_2.a0($composer, cVarU, h_22);
-			r1.h_2 h_23 = r1.j.g;
-			// The h_23 update runs only when O is true or the value from N() differs from the
-			// saved P value.
-			if ($composer.O || !m6.j.a($composer.N(), i9)) {
-				h0.c_2.r(i9, $composer, i9, h_23);
-			}
-			r1.h_2 h_24 = r1.j.d;
-			G0.d_2.a0($composer, modifierC, h_24);
+			// The outer box spans the full width and holds only the icon box.
+			startBox($composer, androidx.compose.foundation.layout.d_2.b(fillModifier, 1.0F));
 			// The icon sits in a 56-size region clipped to v0.e_2.a and filled with
 			// receipt.successBackground; the icon itself uses receipt.success at size 28.
 			S0.o_2 iconShape = Y_2.a(androidx.compose.foundation.layout.d_2.j(fillModifier, 56), v0.e_2.a);
 			AyColors i52 = receipt;
-			S0.o_2 modifierA = androidx.compose.foundation.a_2.b(iconShape, i52.successBackground, Z0.r_2.a);
-			p1.I_2 c2 = o0.o_2.e(bVar, false);
-			int i92 = $composer.P;
-			G0.p0_2 cVarU2 = $composer.n();
-			S0.o_2 modifierC1 = S0.a_2.d($composer, modifierA);
-			if (!z) {
-				G0.d_2.M();
-				throw null;
-			}
-			$composer.c0();
-			if ($composer.O) {
-				$composer.m(i_2);
-			} else {
-				$composer.l0();
-			}
-			G0.d_2.a0($composer, c2, h_2);
-			G0.d_2.a0($composer, cVarU2, h_22);
-			if ($composer.O || !m6.j.a($composer.N(), i92)) {
-				h0.c_2.r(i92, $composer, i92, h_23);
-			}
-			G0.d_2.a0($composer, modifierC1, h_24);
+			startBox($composer, androidx.compose.foundation.a_2.b(iconShape, i52.successBackground, Z0.r_2.a));
 			X5.p_2 iconHolder = AppIcons.successLazy;
 			Icon.AppIcon(AppIcons.successIcon(), null, i52.success, 28, null, $composer, 3072, 18);
-			// These two q(true) calls pair with the two c0 calls above, closing the icon box first
-			// and the outer box second.
+			// These two q(true) calls pair with the two startBox calls above, closing the icon box
+			// first and the outer box second.
 			$composer.q(true);
 			$composer.q(true);
-			o0.c_2.b($composer, androidx.compose.foundation.layout.d_2.d(fillModifier, 12));
+			emitGap($composer, 12);
 			// The tracking code is converted to a decimal string and passed through
 			// PersianNumbersKt.formatNumber before being placed between the two fixed message
 			// parts.
@@ -124,7 +72,7 @@
 			L1.g_2 l_12 = new L1.g_2(3);
 			C0.S0_2.b(strMake, null, i52.textSecondary, 0L, null, null, null, 0L, null, l_12, 0L, 0, false, 0, 0, null,
 					bodyStyle, $composer, 0, 0, 65018);
-			o0.c_2.b($composer, androidx.compose.foundation.layout.d_2.d(fillModifier, 18));
+			emitGap($composer, 18);
 			$composer.Y(-1187446033);
 			DepositViewModel vm = viewModel;
 			boolean zI1 = $composer.i(vm);
@@ -143,7 +91,7 @@
 			ButtonsKt.TextButton("\u067e\u06cc\u06af\u06cc\u0631\u06cc \u062f\u0631 \u062a\u0627\u0631\u06cc\u062e\u0686\u0647", supplier,
 					androidx.compose.foundation.layout.d_2.b(fillModifier, 1.0F), null, false, false, null, 0.0F, null,
 					$composer, 390, 504);
-			o0.c_2.b($composer, androidx.compose.foundation.layout.d_2.d(fillModifier, 8));
+			emitGap($composer, 8);
 			$composer.Y(-1187441234);
 			DepositViewModel viewModel2 = viewModel;
 			boolean zI12 = $composer.i(viewModel2);
@@ -165,4 +113,40 @@
 		}
 		return X5.B_2.a;
 	}
+
+	// Opens one box with the given modifier. The caller emits the content next and must close the
+	// box with a matching $composer.q(true).
+	//
+	// The emit sequence is c0, then m or l0 depending on O, then the a0 updates. If $composer.a is
+	// not a G0.e_2, G0.d_2.M() runs and null is thrown, so the box is not emitted.
+	private static void startBox(G0.q_2 $composer, S0.o_2 modifier) {
+		p1.I_2 c = o0.o_2.e(S0.b_2.W, false);
+		int savedP = $composer.P;
+		G0.p0_2 cVarU = $composer.n();
+		S0.o_2 modifierC = S0.a_2.d($composer, modifier);
+		r1.k_2.O.getClass();
+		if (!($composer.a instanceof G0.e_2)) {
+			G0.d_2.M();
+			throw null;
+		}
+		$composer.c0();
+		if ($composer.O) {
+			$composer.m(r1.j.b);
+		} else {
+			$composer.l0();
+		}
+		G0.d_2.a0($composer, c, r1.j.f);
+		G0.d_2.a0($composer, cVarU, r1.j.e);
+		// The r1.j.g update runs only when O is true or the value from N() differs from the
+		// saved P value.
+		if ($composer.O || !m6.j.a($composer.N(), savedP)) {
+			h0.c_2.r(savedP, $composer, savedP, r1.j.g);
+		}
+		G0.d_2.a0($composer, modifierC, r1.j.d);
+	}
+
+	// Emits a fixed spacer of the given size between two parts of the sheet.
+	private static void emitGap(G0.q_2 $composer, int size) {
+		o0.c_2.b($composer, androidx.compose.foundation.layout.d_2.d(S0.l_2.S, size));
+	}
 }
